On the label step of registration, the only feedback on how many labels are picked is the message that appears when too few are committed. The picks are also lost when the system recreates the screen, so the user has to start over. Labels that arrive already checked look picked but do not count.

Show the number of picked labels in the title while there are any, and keep the picks when the screen is recreated. Count labels that arrive checked on first load, and send them on commit. When labels are loaded again, picks no longer offered should be dropped. The minimum of three and its message stay.

The screen tracks a pick in two places today. The click listener flips the check flag on the `LabelBean`, and then adds the label's id to `selectList` or removes it, depending on the new flag. The checkbox is drawn from the flag, while the commit handler looks only at `selectList`. As long as every change comes from a tap on a bean that starts unchecked, the two agree. Nothing makes them agree in any other case.

The first such case is recreation. `selectList` is a plain instance field initialised to an empty `ArrayList`, and `initViewsAndEvents` receives a `savedInstanceState` but starts straight away with the title and the adapter. If the system destroys the activity in the background and builds it again, the new instance starts with no picks. This is a registration step, so it is easy to imagine a user switching to another app halfway through. I know that `RegisterPasswordActivity` starts this screen with a bundle, and intent extras survive recreation, so the picks are probably the only user input that goes missing here.

The second case is a label that arrives with its flag already set. `showLabels` hands the list to `setNewDatas` and does nothing else, so the box is drawn checked while its id never reaches `selectList`. Say label x arrives checked and the user taps y and z. Three boxes are checked, but the list is [y, z], its size is 2, and commit shows 请至少选择3个推荐标签. If the user taps x to see what is wrong, the flag goes to false and the removal finds nothing to remove. Whether the server ever sends a checked label still has to be checked, but the drawing code honours the flag, so the counting should too.

The third gap is feedback. The title is set once to 推荐标签 and never changes, so the user learns that the count is short only by pressing commit. A running count is cheap to show, and it needs a count that can be trusted, which ties all three points to the same piece of state.

I therefore make `selectList` the only record of what is picked. The adapter asks whether the list contains the label's id, the title shows its size, and commit keeps reading it as before. The flag on the bean is read in one place only, when the first list is taken in. The alternative would be to keep both records and copy restored ids back onto the beans with `setCheck`. That would work, but every new path would then have to update two things in step, and that is exactly the weakness I want to remove.

With a single record, the listener shrinks to a toggle by id. `List.remove(Object)` returns whether the element was present, so a failed removal means the label was not picked and gets added. The ids are strings, so there is no confusion with the overload that removes by index. The list keeps the order of picking, so the string that commit builds for taps on a, b and c is still a, b and c joined in that order. I refresh the grid after the list has changed, because the checkboxes now depend on it.

For recreation I save the ids in `onSaveInstanceState` and read them back at the top of `initViewsAndEvents`, before the title is set. Ids are enough. The labels are loaded again by the new instance, and a string list goes into a `Bundle` without asking anything of `LabelBean`. This relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests but which I should confirm.

A restored pick must not be confused with a first load. Suppose x arrives checked, the user unchecks it, and the screen is then recreated. The fresh list brings x checked again, and taking that at face value would undo the user's choice. A boolean, `selectionReady`, settles this. It becomes true once a list has been taken in or saved picks have been restored, and from then on the flags on arriving labels are ignored.

The same boolean decides whether anything is saved. If the screen goes away before the first list has arrived, an empty selection means that nothing is known yet, not that the user picked nothing. Writing an empty list would make the next instance treat it as the user's decision and skip labels that arrive checked. So I write the key only when `selectionReady` is true, and a missing key leaves the new instance in its first-load state.

The labels are recommendations, so a second load may well offer a different set. I drop any pick that the new list does not contain, because the user could neither see it nor uncheck it, yet it would still go out with the registration. Keeping such ids would preserve more of the user's work, but an invisible pick that counts towards the minimum is worse than a count that visibly falls. The title makes the loss apparent at once.

Here is one run with values. The user picks a, c and d, and the activity is recreated. Under the present lines the new instance holds an empty list, every box follows the fresh beans, and commit shows the message. Under the new lines [a, c, d] comes back and the title reads 推荐标签(已选3个). If the fresh list offers a, b, d and e, the selection becomes [a, d], the title drops to 推荐标签(已选2个), and commit asks for at least three. If it offers all of them, commit goes through with a,c,d. In the earlier example, x is taken in first and the taps give [x, y, z], so the size is 3 and commit proceeds.

There is a short window after a restore in which the grid is still empty but the picks already count. Commit in that window sends the ids the user chose moments before, which I consider right. `showLabels` might also be given null. Today that value goes straight to the adapter, and I keep passing it on, but my own loop needs a check so that it does not fail first. With no labels on offer, all picks are dropped, in line with the rule above.

The minimum of three now sits in a named constant that feeds both the comparison and the message, so the two cannot drift apart, and the resulting text is the same as today. With no picks the title stays exactly 推荐标签, and the count appears only from the first pick on. The comments that describe the check flag as the thing kept in step have to change too, since the flag no longer plays that part.

A test should pin down the transitions rather than the drawing. Tapping a label twice leaves the selection empty and the plain title in place. A checked label in the first list counts and is sent on commit. After a save and restore the same ids are present in the same order, an id missing from the reloaded list is gone, and a label the user had unchecked stays unchecked even if it arrives checked again. A save before the first load must still let arriving checks through. Two picks must still give the message, and three must still register.

@@ -2,10 +2,11 @@
  * Final registration step, where the user picks recommended labels before the account is created.
  * Registration data from earlier screens arrives as intent extras and is held in fields until
  * commit. The presenter loads labels into a four-column grid through showLabels. Tapping a label
- * toggles both its check flag and its id in selectList. Committing with at least three ids sends
- * them comma-joined, together with the stored data, to the presenter's register method. On success
- * the login data goes into MyApplication, RecommendActivity opens, and a "register" event is
- * posted on the shared RxManager.
+ * adds its id to selectList or takes it out; the grid and the count in the title both follow that
+ * list. The picks are saved with the instance state, so a recreated screen gets them back.
+ * Committing with at least three ids sends them comma-joined, together with the stored data, to
+ * the presenter's register method. On success the login data goes into MyApplication,
+ * RecommendActivity opens, and a "register" event is posted on the shared RxManager.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -30,11 +31,19 @@
 import com.bm.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class LabelActivity extends BaseActivity<LabelContract.View, LabelContract.Presenter> implements LabelContract.View {
+
+    /** Fewest labels a user has to pick before the account can be created. */
+    private static final int MIN_LABEL_COUNT = 3;
+
+    /** Key of the picked label ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "selectedLabelIds";
 
     @BindView(R.id.rv_label)
     RecyclerView labelRv;
@@ -42,10 +51,16 @@
     private CommonAdapter<LabelBean> mAdapter;
 
     /**
-     * Ids of checked labels in tap order. The item click listener keeps it in step with each
-     * LabelBean's check flag.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Ids of the picked labels in pick order. The grid, the title and the commit all read this
+     * list; the check flag on a LabelBean only matters on the first load.
+     */
+    private final List<String> selectList = new ArrayList<>();
+
+    /**
+     * True once selectList has taken in a loaded label list or saved picks. From then on the
+     * user's own picks win over the check flags that labels arrive with.
+     */
+    private boolean selectionReady;
 
     /**
      * Read from intent extras in initViewsAndEvents and passed unchanged to register. An extra
@@ -74,30 +89,20 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        setTitleName("推荐标签");
+        restoreSelection(savedInstanceState);
+        updateTitle();
 
         mAdapter = new CommonAdapter<LabelBean>(this, R.layout.item_label) {
             @Override
             protected void convert(ViewHolder holder, LabelBean labelBean, int position) {
                 holder.setText(R.id.cb_label, labelBean.getName());
-                holder.setChecked(R.id.cb_label, labelBean.isCheck());
+                holder.setChecked(R.id.cb_label, selectList.contains(labelBean.getLabelId()));
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<LabelBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, LabelBean labelBean, int position) {
-                // The check flag lives on the bean, so the whole list is refreshed to redraw every
-                // checkbox from it.
-                labelBean.setCheck(!labelBean.isCheck());
-                mAdapter.notifyDataSetChanged();
-
-                // Adding on check and removing on uncheck keeps one entry per selected label,
-                // provided label ids are unique.
-                if (labelBean.isCheck()) {
-                    selectList.add(labelBean.getLabelId());
-                } else {
-                    selectList.remove(labelBean.getLabelId());
-                }
+                toggleLabel(labelBean.getLabelId());
             }
 
             @Override
@@ -131,13 +136,34 @@
         mPresenter.getRecommendLabel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so that a recreated screen can still take over
+        // labels that arrive checked.
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectList));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectList.addAll(savedIds);
+            selectionReady = true;
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
             // At least three labels are required. With ids a, b and c the loop builds "a,b,c",
             // leaving out the comma after the last id.
-            if (selectList.size() < 3) {
-                ToastUtils.showMsg("请至少选择3个推荐标签");
+            if (selectList.size() < MIN_LABEL_COUNT) {
+                ToastUtils.showMsg("请至少选择" + MIN_LABEL_COUNT + "个推荐标签");
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < selectList.size(); i++) {
@@ -154,9 +180,11 @@
 
     @Override
     public void showLabels(List<LabelBean> list) {
-        // Replaces all grid items with the presenter's list. Each item's check state comes from
-        // its own bean.
+        // Settles which picks count before all grid items are replaced with the presenter's list,
+        // since each item's check state comes from selectList.
+        syncSelection(list);
         mAdapter.setNewDatas(list);
+        updateTitle();
     }
 
     @Override
@@ -172,4 +200,41 @@
         mDataRepository.getRxManager().post("register", null);
         finish();
     }
+
+    /**
+     * Brings selectList in line with a newly loaded list. The first load takes over labels that
+     * arrive checked. A later load, or one after a restore, only drops picks that are no longer
+     * offered, as the user could neither see nor uncheck them.
+     */
+    private void syncSelection(List<LabelBean> list) {
+        Set<String> offeredIds = new HashSet<>();
+        if (list != null) {
+            for (LabelBean labelBean : list) {
+                offeredIds.add(labelBean.getLabelId());
+                if (!selectionReady && labelBean.isCheck()) {
+                    selectList.add(labelBean.getLabelId());
+                }
+            }
+        }
+        selectList.retainAll(offeredIds);
+        selectionReady = true;
+    }
+
+    private void toggleLabel(String labelId) {
+        // remove reports whether the label was picked, so a tap either drops it or adds it.
+        if (!selectList.remove(labelId)) {
+            selectList.add(labelId);
+        }
+        // Every checkbox is drawn from selectList, so the whole grid is refreshed.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (selectList.isEmpty()) {
+            setTitleName("推荐标签");
+        } else {
+            setTitleName("推荐标签(已选" + selectList.size() + "个)");
+        }
+    }
 }
